When a scan fails, the failure notification tells only part of the story. The details opened by tapping it list what was being scanned for SMS and files but leave out contacts. A failure that happens before anything is counted still reads as "preparing" instead of pointing the user to the details. A failed scan should always lead to complete failure details.

The notification has three text pieces and a tap action, all but the subtext driven by `source.getState()`. For FAILED, `createPendingIntent` builds the message that MainActivity shows. That message is the backup-failed text, a blank line, then `source.getNames(SyncState.SCANNING_SMS)` and `source.getNames(SyncState.SCANNING_FILES)`. The comment above it admits that names under SCANNING_CONTACTS are not added, so a contact scan that fails hands the user details with nothing about contacts. Separately, `getProgressText` checks `scanned > 0` before it looks at the state. A FAILED scan with a total of 0 therefore falls into the else branch and shows NOTIFICATION_PREPARING. The header says the backup failed while the progress line says it is still preparing, and the subtext says to tap for details.

Both gaps have the same effect: a failed scan does not reliably lead the user to full failure information. I want to close both in one go. The contact names become a third line of the message, in the same style as the other two. In `getProgressText`, FAILED is tested before the count, so it always yields NOTIFICATION_TAP_FOR_MORE_DETAILS. The FAILED case then leaves the switch, because it can no longer be reached there.

I considered keeping the count check first and adding a FAILED test inside the else branch. That splits one state across two places and keeps the odd ordering. Testing the state up front reads more directly and leaves the non-failed branches exactly as they are. `getState()` is already compared against SyncState constants in the switch labels and `SyncState.FAILED` is referenced directly, so an `==` comparison against the enum is safe. For the message, I keep the existing concatenation pattern rather than labelling each group. Labels would need new string resources, and the receiver probably treats the message as free text anyway. The extras keys, the ordinal status and the action/flags handling stay untouched, so whatever decodes them on the MainActivity side keeps working.

Two examples. State FAILED with `getTotal(null)` returning 0 currently shows the preparing text; afterwards it shows the tap-for-details text. State SCANNING_SMS with 0 items still shows preparing. With 42 items it still formats 42 into the SMS template. A FAILED intent currently carries the failure text, a blank line, SMS names and file names. Afterwards it carries one more line with the contact names. If `getNames` can return null, the new line would read "null", just as the existing two would today. I am not changing that here.

A test should cover three things. FAILED with zero and with positive totals both give the tap-for-details progress text. Scanning states with zero items still give preparing. The FAILED message's last line equals the SCANNING_CONTACTS names. The two comments describing the old behaviour must be corrected alongside.

@@ -33,13 +33,14 @@
         Intent intent = new Intent(context, MainActivity.class);
 
         // FAILED builds the message as the failure text, a blank line, then the names under
-        // SCANNING_SMS and under SCANNING_FILES; names under SCANNING_CONTACTS are not added.
+        // SCANNING_SMS, under SCANNING_FILES and under SCANNING_CONTACTS, one group per line.
         switch (source.getState()) {
 
         case FAILED: {
             String msg = context.getString(R.string.NOTIFICATION_BACKUP_FAILED) + "\n";
             msg += "\n" + source.getNames(SyncState.SCANNING_SMS);
             msg += "\n" + source.getNames(SyncState.SCANNING_FILES);
+            msg += "\n" + source.getNames(SyncState.SCANNING_CONTACTS);
             Bundle args = new Bundle();
             args.putBoolean("com.telteno.sync.MainActivity.extra.scan", true);
             // The status is sent as an enum ordinal, so the receiver must decode it against the
@@ -104,17 +105,16 @@
     @Override
     protected final String getProgressText(Context context) {
         String text;
-        // With zero or fewer items the preparing text is shown whatever the state; for example, a
-        // FAILED scan with 0 items reads as preparing.
+        // A failed scan always points to the details, whatever the count. Otherwise, with zero or
+        // fewer items the preparing text is shown; for example, an SMS scan with 0 items reads as
+        // preparing.
         int scanned = source.getTotal(null);
 
-        if (scanned > 0) {
+        if (source.getState() == SyncState.FAILED)
+            text = context.getString(R.string.NOTIFICATION_TAP_FOR_MORE_DETAILS);
+        else if (scanned > 0) {
 
             switch (source.getState()) {
-
-            case FAILED:
-                text = context.getString(R.string.NOTIFICATION_TAP_FOR_MORE_DETAILS);
-                break;
 
             case SCANNING_SMS:
                 // Example: during an SMS scan with 42 items, 42 fills the count in the SMS
